The meaning of each EXIF orientation code is spelled out twice in ImageOrientation: once in the long switch that builds the transformation matrix, and again in the hand-written list of codes that swap width and height. Nothing ties them together, so a change to one code's rotation can silently leave the size calculation wrong. The switch also mixes tabs and spaces and repeats the same rotate/scale pattern case after case. Each code's rotation and mirror should be stated once. Both the matrix and the oriented size should follow from it, with identical results for every code.

Today the class answers two questions about an orientation code: which Matrix turns or mirrors the image, and what size the image has once that is done. Each answer has its own copy of the knowledge about what the codes mean. getTransformationMatrix has a switch with eight cases, seven of them calling postRotate, postScale or both with literal values. getOrientedImageSize has a boolean expression listing ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE as the codes that exchange width and height.

These two copies agree only because someone kept them in step by hand. Whether a code swaps sides is not a separate fact. It follows from the rotation the matrix applies: a quarter turn swaps sides, a half turn or a pure mirror does not. The list in getOrientedImageSize restates that fact instead of deriving it. If the rotation for TRANSVERSE were changed in the switch, nothing would remind anyone to check the list.

The switch is also noisy. Every case has the same shape: maybe rotate by some degrees, maybe scale by some factors, break. The indentation drifts from tabs to spaces halfway through. The one comment that explains ordering, about postScale following postRotate, sits inside a single case, but it is true of every case that has both.

I want one private lookup that turns mOrientation into a small immutable value holding a rotation in degrees, an x scale and a y scale. getTransformationMatrix applies that value. getOrientedImageSize asks it whether it swaps sides. The lookup keeps a switch, but each case becomes one line that says what the code means. The remaining logic lives in one place.

Another option would be two or three private methods, one returning degrees and one or two returning the scale factors. Each would need its own switch over the same codes, which is the same duplication in a different form. A second option is a static map from code to descriptor. That adds an allocation-heavy structure and autoboxing for eight constant entries, and the default case would become a getOrDefault call. The switch with a shared fallback instance reads more plainly and matches how the class already handles unknown codes.

The matrix has to stay exactly as it is, because callers such as the camera scan code translate frames with it. PreviewBitmapGenerator rotates bitmaps with it. So getTransformationMatrix calls postRotate only when the degrees are non-zero and postScale only when either factor differs from one. It does this in the same order as today: rotate first, then scale. For FLIP_VERTICAL that means a single postScale(1, -1), as now. For TRANSPOSE it means postRotate(90) followed by postScale(-1, 1), as now. TRANSVERSE keeps -90 rather than being normalised to 270. A rotation by -90 and one by 270 need not produce bit-identical floating-point entries, and I do not want to risk that drift. For NORMAL and any unknown code, neither call happens and the matrix stays identity, as the default branch gives today.

The descriptor stores degrees and scales as float, because postRotate and postScale take floats. The int literals used today already widen to float at those calls, so the values reaching the Matrix do not change. The swap test is degrees % 180 != 0. For 90 and 270 the remainder is 90. For -90 the Java remainder is -90, still non-zero. For 180 and 0 it is zero. So exactly ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE swap, which is the set the existing expression names. The Javadoc on getOrientedImageSize stays accurate, and so does its promise to return the same object when nothing swaps. The ternary still returns imageSize itself in that branch.

A worked example: ROTATE_270 with a 4000x3000 size. Today the matrix gets postRotate(270) and the size check matches the second operand, giving a new 3000x4000. Afterwards the lookup yields degrees 270 with scales of one, so the matrix again gets only postRotate(270). Since 270 % 180 is 90, the result is again a new 3000x4000.

A second example: an unknown code such as 42 passed through the public int constructor, which CameraUtils and ExifUtils use with whatever they read. Today the switch falls to default, the matrix is identity, none of the four comparisons match, and the size comes back as the same object. Afterwards the lookup falls to its default and returns the shared no-op descriptor. No Matrix call is made, 0 % 180 is zero, and the same object comes back. isIdentity is untouched and still compares against ORIENTATION_NORMAL, so it keeps returning false for 42. The constructor's Javadoc documents exactly that, and it remains true.

The shared fallback is a private static final field. IDENTITY is built by the private constructor, which only sets mOrientation and never touches the lookup, so static initialisation order between the two fields does not matter. The nested descriptor class is private and static, so nothing outside sees it. The public surface stays the same: IDENTITY, fromDirection, the int constructor, getExifInterfaceOrientation, getTransformationMatrix, isIdentity, getOrientedImageSize and toString. UnwrapCalculator, SourceImage and the rest keep compiling and get the same values.

The ordering comment moves from the TRANSPOSE case to the descriptor class, where it now describes every entry. The comment about the matrix holding no translation stays at the top of getTransformationMatrix because it is still true. fromDirection also hard-codes codes, but it maps a different input, so it stays as it is.

A test should go through every known code plus an out-of-range one and compare the nine matrix values with the ones the old switch produced, including the -90 case for TRANSVERSE. It should also check getOrientedImageSize on a non-square size for each code, confirming a new swapped object for the four quarter-turn codes and the identical instance for the rest. One more assertion should pin that isIdentity is false for the unknown code, since that asymmetry is intended.

@@ -18,6 +18,9 @@
 	 * rotation.
 	 */
 	public static ImageOrientation IDENTITY = new ImageOrientation();
+	
+	/** Transform for ORIENTATION_NORMAL and for codes outside the known set. */
+	private static final Transform NO_TRANSFORM = new Transform(0, 1, 1);
 	
 	private int mOrientation;
 	
@@ -59,44 +62,13 @@
 		// transformed coordinates can be negative.
 		Matrix matrix = new Matrix();
 		
-		switch (mOrientation) {
-			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-				matrix.postScale(-1, 1);
-				
-				break;
-			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-				matrix.postScale(1, -1);
-				
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				matrix.postRotate(90);
-                
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-            	matrix.postRotate(180);
-                
-                break;
-                
-            case ExifInterface.ORIENTATION_ROTATE_270:
-            	matrix.postRotate(270);
-                
-                break;
-                
-            case ExifInterface.ORIENTATION_TRANSPOSE:
-            	// Because postScale follows postRotate, the mirror is applied after the 90 degree
-            	// turn.
-            	matrix.postRotate(90);
-            	matrix.postScale(-1, 1);
-            	
-            	break;
-            case ExifInterface.ORIENTATION_TRANSVERSE:
-            	matrix.postRotate(-90);
-            	matrix.postScale(-1, 1);
-            	
-            	break;
-            case ExifInterface.ORIENTATION_NORMAL:
-            default:
-        		break;
+		Transform transform = getTransform();
+		
+		if (transform.degrees != 0) {
+			matrix.postRotate(transform.degrees);
+		}
+		if (transform.scaleX != 1 || transform.scaleY != 1) {
+			matrix.postScale(transform.scaleX, transform.scaleY);
 		}
 		
 		return matrix;
@@ -111,9 +83,8 @@
 	 * 3000x4000; otherwise the same object is returned.
 	 */
 	public MPPSize getOrientedImageSize(MPPSize imageSize) {
-		return (mOrientation == ExifInterface.ORIENTATION_ROTATE_90 || mOrientation == ExifInterface.ORIENTATION_ROTATE_270
-				|| mOrientation == ExifInterface.ORIENTATION_TRANSPOSE || mOrientation == ExifInterface.ORIENTATION_TRANSVERSE)?
-				new MPPSize(imageSize.getHeight(), imageSize.getWidth()) : 
+		return getTransform().swapsSides() ?
+				new MPPSize(imageSize.getHeight(), imageSize.getWidth()) :
 				imageSize;
 	}
 	
@@ -121,4 +92,51 @@
 	public String toString() {
 		return "Image orientation: " + Integer.toString(mOrientation);
 	}
+	
+	/**
+	 * Looks up the rotation and mirror that mOrientation stands for. This is the only place that
+	 * knows what each code means; getTransformationMatrix and getOrientedImageSize both read it.
+	 */
+	private Transform getTransform() {
+		switch (mOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				return new Transform(0, -1, 1);
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return new Transform(0, 1, -1);
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return new Transform(90, 1, 1);
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return new Transform(180, 1, 1);
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return new Transform(270, 1, 1);
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return new Transform(90, -1, 1);
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return new Transform(-90, -1, 1);
+			case ExifInterface.ORIENTATION_NORMAL:
+			default:
+				return NO_TRANSFORM;
+		}
+	}
+	
+	/**
+	 * A rotation in degrees followed by a scale, both about the origin. A scale of -1 mirrors that
+	 * axis; because postScale follows postRotate, the mirror is applied after the turn.
+	 */
+	private static final class Transform {
+		final float degrees;
+		final float scaleX;
+		final float scaleY;
+		
+		Transform(float degrees, float scaleX, float scaleY) {
+			this.degrees = degrees;
+			this.scaleX = scaleX;
+			this.scaleY = scaleY;
+		}
+		
+		/** A quarter turn, in either direction, exchanges width and height. */
+		boolean swapsSides() {
+			return degrees % 180 != 0;
+		}
+	}
 }
